When a load on the campaign page fails, the user is stuck. If the first page fails, the error view offers nothing to tap, and returning to the screen later shows the same error even with the connection restored. If a later page fails, items stay but nothing under them says that more were due.

Let the user tap to try again in both cases, at the error view and at the end of the grid. A failed load should also be tried again by itself once the connection is back or the page is reopened. The error should disappear while an attempt runs.

The page already knows when a load fails. The offline path takes back the page number, sets pageState to 2 and calls updateViewStates, and CampaignRequestCallback does the same three things when a request goes wrong. What is missing is everything after that. State 2 is a dead end: it decides what is drawn and offers no way out.

The first-page case is the worse one. With an empty list, updateViewStates hides the grid and shows netErrorView, and with the grid gone there is nothing to scroll either. Coming back to the screen does not help, because onResume only reloads while needsReload is false and sets it to true at the end of its first run. From then on it takes the else branch, which calls updateViewStates and draws the same error again.

A concrete run: the page opens offline, so buildRequestParams moves pageIndex from 0 to 1, the offline path moves it back to 0, and pageState becomes 2. The user turns the connection on and returns. Under the present lines needsReload is true, so no request goes out and the error view stays. Under the new ones the receiver registered in onResume finds a connection and state 2, the list is empty, and page 1 is requested.

The later-page case is quieter. Say pages 1 and 2 are loaded and the scroll handler asks for page 3. If the device is offline, pageIndex goes from 2 to 3 and back to 2, a toast appears, and updateViewStates returns early because the list holds items. After the toast fades, the grid looks as if the campaign simply ended there. With the change, the end of the grid keeps a tappable notice, and a tap sends page 3.

I want one definition of what trying again means, so a single method decides it. It does nothing unless pageState is 2; otherwise an empty list means page 1, and a filled one means the page after the last good one. Since both failure paths have already taken the increment back, the ordinary parameter builder yields the right page number and I need no record of which page failed.

That same check also protects against double requests, provided state 2 never survives the start of a new attempt. So both ways of starting a load put pageState back to 0 first: the first-page one through resetPaging, the next-page one directly. A second tap, or a burst of connectivity broadcasts, then finds 0 and is ignored. I prefer this to another in-flight flag, because loadingMore covers only next-page loads and a third flag would have to be kept in step with the other two.

Resetting the state in resetPaging has a second benefit. pageState is static, and onBackPressed calls resetPaging precisely so that a later instance does not inherit old paging data. Now that state 2 can trigger a request by itself, leaving it behind would be worse than before, so it belongs with the counter and the list.

Once state 2 reliably means that the last attempt is over, updateViewStates is the natural place to clear loadingMore and hide the loading footer. Both failure paths end there, whereas today only the offline path visibly does this cleanup. The request callback probably handles some of it too, but clearing it twice is harmless, and the two lines in the offline path become redundant.

For the notice at the end of the grid I considered turning loadingFooter itself into a retry control. Other code in the package can reach that view and probably changes its visibility, so giving it two meanings is fragile. A separate TextView is safer. I put both into one vertical container and hand that to the grid, so there is still exactly one footer entry. That matters because the scroll handler compares the last visible position with view.getCount(), and a second footer entry could shift that count.

The notice reuses the net_error string from the toast and places a platform reload icon above it as the hint that it can be tapped. This avoids writing display text into the class, at the price of wording that does not mention tapping. A dedicated string can replace it later without touching the logic.

For the automatic part I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so a page in the background never starts requests. That broadcast is sticky, so registering delivers the current state at once, which is what covers reopening the page without a separate branch. The receiver checks the network before trying again, since an offline attempt would only repeat the toast. If the server keeps failing while the device is online, there is one automatic attempt per resume or connectivity change, not a loop.

The first-page loader must also take the error view down, because updateViewStates leaves visibility alone in state 0. I do this only if the error view is currently visible, so an ordinary first load does not touch the initial visibility of the grid. It also helps when a new intent arrives after a failed campaign: the old error no longer sits on screen while the new one loads. If the attempt is offline, requestCampaign restores state 2 in the same call, before anything is drawn.

Routing the detail-screen result through the same loader fixes a related awkwardness. That path clears the list that the adapter shares but does not notify the adapter before the request returns. With the shared loader the grid is refreshed right after clearing, and if that reload fails the user gets the tappable error view instead of a dead end. One thing I leave alone is an older next-page request that finishes after a reload has begun; it can still disturb the static counter, as it can today, and solving that needs a way to tie responses to requests.

Tests should pin down the page numbers and the guard. A first load offline followed by a tap on the error view with a connection should send page 1 once, and a second tap before the answer should send nothing. A failed page 3 should leave the items in place with the notice visible, and a tap should send page 3 and hide it. Losing the connection should never start a request. Idle scrolling at the end should keep asking for the next page as it does now.

@@ -9,8 +9,13 @@
  */
 package com.calmebex.market.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -109,7 +114,7 @@
     private TextView promoTitle, promoDescription;
     /**
      * Set when a next-page request starts so further idle scroll events at the bottom don't send
-     * duplicates; the offline path in requestCampaign clears it.
+     * duplicates; updateViewStates clears it when the request has failed.
      */
     boolean loadingMore = false;
     private HeaderGridView merchandiseGrid;
@@ -134,6 +139,27 @@
     private CartManager.CartCallback cartCallback = new CartChangeCallback(this);
 
     View loadingFooter;
+
+    /**
+     * Sits below loadingFooter at the end of the grid. updateViewStates shows it when a page after
+     * the first one fails, and a tap on it asks for that page again.
+     */
+    private TextView retryFooter;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * delivers the current state at once; a failed load is therefore also tried again when the
+     * page returns to the front with a working connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a connection another attempt would only repeat the error toast.
+            if (NetworkUtils.isNetworkAvailable(PromotionalActivity.this)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     ImageView productImage;
 
@@ -176,9 +202,11 @@
         // Header and footer are added as non-selectable entries, so they don't act as merchandise
         // items.
         merchandiseGrid.addHeaderView(headerView, null, false);
-        merchandiseGrid.addFooterView(loadingFooter, null, false);
-        // Hidden until a next-page request starts; handleCampaignData and the offline path hide it
-        // again.
+        merchandiseGrid.addFooterView(createGridFooter(), null, false);
+        // A tap on the error view loads the first page again.
+        netErrorView.setOnClickListener(this);
+        // Hidden until a next-page request starts; handleCampaignData hides it again after a
+        // response and updateViewStates after a failure.
         loadingFooter.setVisibility(View.GONE);
         merchandiseList = new ArrayList<Merchandise>();
         merchandiseAdapter = new MerchandiseAdapter(this, merchandiseList);
@@ -217,7 +245,74 @@
      */
     private void resetPaging() {
         pageIndex = 0;
+        pageState = 0;
         merchandiseList.clear();
+    }
+
+    /**
+     * Puts loadingFooter and retryFooter into one container, so the grid keeps a single footer
+     * entry and the item count used in onScrollStateChanged doesn't change.
+     */
+    private View createGridFooter() {
+        // 16dp around the text makes the footer large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        retryFooter = new TextView(this);
+        retryFooter.setText(R.string.net_error);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        // The reload icon above the text hints that the footer can be tapped.
+        retryFooter.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(this);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingFooter);
+        footer.addView(retryFooter);
+        return footer;
+    }
+
+    /**
+     * Empties the grid and asks for page 1. An error view left by a failed attempt gives way to
+     * the grid while the request runs; requestCampaign brings it back if there is no connection.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            netErrorView.setVisibility(View.GONE);
+            merchandiseGrid.setVisibility(View.VISIBLE);
+        }
+        refreshList();
+        requestCampaign(buildRequestParams(campSeq), true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        pageState = 0;
+        loadingMore = true;
+        retryFooter.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.VISIBLE);
+        requestCampaign(buildRequestParams(campSeq), false);
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing if none did. Both load methods set
+     * pageState back to 0, so repeated taps or broadcasts don't send the same page twice. A failure
+     * has already taken back its pageIndex increment; for example, a failed page 3 leaves 2 and
+     * is requested as 3 again.
+     */
+    private void retryFailedLoad() {
+        if (pageState != 2) {
+            return;
+        }
+        if (merchandiseList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -240,14 +335,14 @@
     protected void onResume() {
         super.onResume();
         if (!needsReload) {
-            resetPaging();
-            refreshList();
-            requestCampaign(buildRequestParams(campSeq), true);
+            loadFirstPage();
         } else {
 
             updateViewStates();
         }
         needsReload = true;
+        // Tries a failed load again, now if there is a connection or as soon as there is one.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //更新购物车数字
         updateCartCount();
         //发送TRAC统计
@@ -258,12 +353,21 @@
     }
 
     /**
-     * Any loaded items show the grid and cart button regardless of pageState. With an empty list,
-     * 1 shows the empty view and 2 the error view, and 0 leaves visibility as it was.
+     * Any loaded items show the grid and cart button regardless of pageState, and 2 adds the retry
+     * footer below them. With an empty list, 1 shows the empty view and 2 the error view, and 0
+     * leaves the visibility of the grid and both of these views as it was.
      */
     final void updateViewStates() {
+        boolean hasItems = merchandiseList != null && merchandiseList.size() > 0;
+        boolean failed = pageState == 2;
+        if (failed) {
+            // Every load starts by setting pageState to 0, so 2 means that the last one is over.
+            loadingMore = false;
+            loadingFooter.setVisibility(View.GONE);
+        }
+        retryFooter.setVisibility(hasItems && failed ? View.VISIBLE : View.GONE);
         //有数据
-        if (merchandiseList != null && merchandiseList.size() > 0) {
+        if (hasItems) {
             netErrorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             merchandiseGrid.setVisibility(View.VISIBLE);
@@ -299,7 +403,7 @@
     }
 
     /**
-     * needDialog is true for a first-page load and false for scroll-triggered loads; it is passed
+     * needDialog is true for a first-page load and false for next-page loads; it is passed
      * to the callback together with this activity.
      */
     private void requestCampaign(HashMap<String, Object> params, boolean needDialog) {
@@ -309,8 +413,6 @@
             // Undoes the increment made by buildRequestParams, so the next attempt asks for the
             // same page again.
             pageIndex--;
-            loadingMore = false;
-            loadingFooter.setVisibility(View.GONE);
             pageState = 2;
             updateViewStates();
             return;
@@ -386,6 +488,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both places that report a failed load start it again when tapped.
+        if (v == netErrorView || v == retryFooter) {
+            retryFailedLoad();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.floatwindow:
@@ -404,8 +511,7 @@
         needsReload = true;
         if (data != null) {
             if (requestCode == REQUEST_CODE_DETAIL) {
-                resetPaging();
-                requestCampaign(buildRequestParams(campSeq), true);
+                loadFirstPage();
             }
         }
     }
@@ -413,6 +519,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page in the background doesn't start requests when the connection changes.
+        unregisterReceiver(networkReceiver);
         // Keeps a pending progress dialog from staying on screen after the page is left.
         ProgressDialogUtils.dismiss();
     }
@@ -464,10 +572,8 @@
         // last requested page isn't the reported total.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !loadingMore && lastIndex >= count
                 && pageIndex != totalPageCount) {
-            loadingMore = true;
-            loadingFooter.setVisibility(View.VISIBLE);
             //请求下一页数据
-            requestCampaign(buildRequestParams(campSeq), false);
+            loadNextPage();
 
         }
     }
